When a filter leaves the channel list empty, the screen shows only the generic "no data" text, so the user cannot tell that the selected filter is being applied. The empty-list message should also say which filter is in effect, labelled as a filter. With no filter name available, the message should read exactly as it does today.

The empty row draws a single text, and its content is just the no_data string resource. Nothing in that call looks at the filter, so an account with no channels and a filter that matches nothing produce the same words. The user then has to open the filter control to find out which case it is, although the screen already holds the selection in $channelMap.

The filter view is given filterOptions together with the key "name", which tells me an option is displayed by its "name" entry. $channelMap probably holds the chosen option under the same key; I infer that from the way the options are displayed, and it still has to be checked against the code that fills the map. Because both places depend on the same key, I give it one constant, FILTER_NAME_KEY, and use it for the select view as well as for the lookup. The value passed to the select view is still "name", so that control receives the same argument.

I considered a second text beside the first, but a name next to the message with no label reads poorly, and two texts would have to share the row's width. A single string is simpler: the message, then the filter label and the name in parentheses. The label comes from R.string.filter, so no new resource is needed and the words stay translated. The composition of the string goes into a small private function, emptyListText, which takes the two resolved strings and needs no composer. The resource lookups stay in the composable body, where the composer is at hand.

Suppose no_data resolves to "No data" and filter to "Filter". With "name" set to "Unread", the present call shows "No data"; the new one shows "No data (Filter: Unread)". With an empty map, the present call shows "No data" and so does the new one, because the lookup gives null. The map's values are Any?, so I use a safe cast: a value that is not a String counts as no name and does not fail the composition. The name is trimmed, and one made only of blanks also falls back to the plain message rather than leaving an empty label. A default option that carries a name will be shown too, which is accurate, since it is the selection in force. As $channelMap is a snapshot map read during composition, a new selection should refresh the text while the row is on screen.

A test should pin down the empty row with a named selection, with no "name" entry, with a blank name and with a non-string value. The first must show message, label and name; the other three must show the bare no_data string. It is also worth changing the selection from one named option to another while the list stays empty, and checking that the new name replaces the old one.

@@ -165,6 +165,25 @@
         this.`$inlineLoadingState` = inlineLoadingState
         this.`$chanelList` = chanelList
         this.`$flagRef` = flagRef
+    }
+
+    private companion object {
+        /* Key of the display name, in the filter options and in the current selection alike */
+        const val FILTER_NAME_KEY = "name"
+    }
+
+    /**
+     * Builds the empty-list text. The name of the selected filter follows the message, so the user
+     * can tell which filter the empty result belongs to. When the selection has no name, or the
+     * name is blank or not a String, the message is returned as it is.
+     */
+    private fun emptyListText(message: String, filterLabel: String): String {
+        val filterName = (`$channelMap`[FILTER_NAME_KEY] as? String)?.trim()
+        return if (filterName.isNullOrEmpty()) {
+            message
+        } else {
+            "$message ($filterLabel: $filterName)"
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -354,8 +373,14 @@
                             Updater.set_impl(composer, rowLocalMap, setLocals)
                             `OperationKt$$ExternalSyntheticLambda0`.m(rowHashCode, composer, setKeyHash, composer)
                             Updater.set_impl(composer, rowMaterialized, setModifier)
+                            // The selected filter's name, if it has one, follows the no_data
+                            // string. Reading $channelMap here ties the text to the selection.
+                            val emptyText = emptyListText(
+                                MathKt.stringResource(R.string.no_data, composer),
+                                MathKt.stringResource(R.string.filter, composer)
+                            )
                             TextKt.Text_Nvy7gAk(
-                                MathKt.stringResource(R.string.no_data, composer),
+                                emptyText,
                                 null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 262142
                             )
@@ -403,7 +428,7 @@
                         CustomSelectOptView(
                             filterLabel,
                             filterOptions,
-                            "name",
+                            FILTER_NAME_KEY,
                             null,
                             null,
                             null,
